Code that records a new event or a new version against a collateral contract has to bump the header's latest ESN and latest version number itself. Each caller reads the BigDecimal, handles the case where none is set yet, adds one and writes it back. That is repetitive and easy to get wrong. I would like the header to be able to advance each of these two numbers by one and hand back the new value. A header with no number yet should start at one. A fractional number should be refused rather than carried forward.

Today the header holds three plain values, `conrefno`, `latevnseqno` and `latverno`, plus a reference to the nested `CollateralDto`. Each has a JSON getter and setter mapped to a key, upper-case for all but `Collateral`. Nothing in the class knows that the two BigDecimal fields are counters. They are described as "Latest ESN" and "Latverno", and both only ever move forward one step at a time when something happens to the contract. The class treats them as opaque numbers, so the stepping logic has to live in every caller.

For a caller that logic looks like a read, a null check, an add and a set. BigDecimal has no increment operator, so the null case has to be handled explicitly. A caller that forgets it gets a NullPointerException on a fresh header. A caller that handles it may pick zero or one as the starting point, and nothing makes two callers agree. The `GuaranteeClaimDto` holds this header through `setCollateralDetails` and `getCollateralDetails`, so any code assembling a guarantee claim probably ends up doing this by hand.

The most direct fix is to give the header one method per counter. Each method moves its field on by one and returns the new value. I keep the two separate rather than adding a single "new event" method that bumps both. Whether a given event also produces a new version is a business rule this DTO has no basis to decide. Two independent steps let the caller combine them as needed.

I call them `advanceLatevnseqno` and `advanceLatverno` so they sit clearly next to the field they act on. They deliberately avoid the `get`, `is` and `set` prefixes. Jackson's bean introspection only treats methods with those prefixes, or explicit annotations, as properties. Methods named `advance...` take no argument and carry no `@JsonGetter`, so Jackson should not pick them up. Serialized output therefore keeps exactly the keys `CONREFNO`, `LATEVNSEQNO`, `LATVERNO` and `Collateral`. That matters because the wire format is what the server side reads, and it must not grow a stray field. Swagger's model scanning follows the same bean conventions, so the documented model should not change either.

The shared arithmetic goes into one private static helper, `nextNumber`, which both advance methods call. It returns `BigDecimal.ONE` when the current value is null and `current.add(BigDecimal.ONE)` otherwise. Starting at one rather than zero follows from what the fields mean. A header that has never had an event recorded has no latest ESN, and the first event recorded is the first one, so its number is one.

I also want the helper to refuse a fractional value. A sequence or version number of 2.5 cannot be meaningfully stepped, and silently producing 3.5 would spread the corruption. The check is `current.stripTrailingZeros().scale() > 0`, which is true only when a nonzero digit sits after the decimal point. In that case the helper throws an IllegalStateException naming the offending value. The failure is about the object's current state, not about an argument the caller passed, so IllegalStateException fits better than IllegalArgumentException. Because the exception is thrown before the assignment, the field keeps its old value when the step is refused.

Some concrete values. With `latevnseqno` null, a caller today has to special-case it; under the new method, `advanceLatevnseqno()` stores and returns 1. With `latverno` at 3, `advanceLatverno()` stores and returns 4. With `latverno` at 4.00, `stripTrailingZeros()` yields 4 with scale 0, so the check passes. The result is 4.00 plus 1, which is 5.00 because `add` keeps the larger scale. I leave that scale alone instead of normalising it, since changing how an incoming number is written back is not part of this task. With `latevnseqno` at 2.50, the stripped value is 2.5 with scale 1, so the method throws and the field stays 2.50. A value parsed as 1E+1 strips to scale -1, passes, and becomes 11.

There are alternatives the code itself suggests. One is to overload the setters with int or long versions so callers can do the arithmetic in primitives. That still leaves the null handling and the "start at one" rule with every caller, and it adds more `set...` methods that Jackson would then have to disambiguate. Another is to do the increment inside the existing setters. That would change what `setLatevnseqno` means for every current caller and for Jackson during deserialization. The setters keep their plain assign semantics untouched.

The comment on `latverno` says the nested record carries its own VERNO and that nothing here keeps the two in step. That stays true, because advancing the header version does not reach into the `CollateralDto`. I extend the comment to say so explicitly, so nobody assumes `advanceLatverno` also updates the record. The class comment gains a sentence that the two header numbers can be advanced in place. I also give the `latevnseqno` field a short comment parallel to the one on `latverno`, so both counters are described where they are declared.

No new import is needed, since BigDecimal is already imported and IllegalStateException is in java.lang. The existing getters and setters are untouched, so `GuaranteeClaimDto` and anything else using this header keeps compiling and behaving as before. The class is Serializable, but I add no fields and only methods, so its Java-serialized form is unaffected. The class declares no serialVersionUID, though, so the computed default may still shift once methods are added. That only matters if instances are Java-serialized across old and new builds.

A test should pin down the start value, exercising each advance method on a fresh instance and expecting 1. It should cover a plain step from 3 to 4 and check both the returned value and the getter afterwards. The 4.00 case should come back as 5.00, and the 2.50 case should throw while leaving the field unchanged. The two counters should be shown to be independent: advancing one leaves the other untouched.

Finally, a round-trip test should serialize a header after advancing both numbers. It should assert the JSON contains only the four existing keys with the stepped values. That confirms the new methods stay invisible to Jackson.

@@ -14,6 +14,8 @@
 /**
  * Header for one collateral record: contract reference and latest sequence and version numbers,
  * with the record itself nested under the "Collateral" key. Null fields are omitted on write.
+ * The latest ESN and latest version number can each be advanced by one in place when a new event
+ * or version is recorded; advancing them does not show up as extra keys in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,13 +25,16 @@
     @ApiModelProperty(name = "conrefno", value = "Indicates Contract Reference", required = false)
 	private String conrefno;
 	
+	/**
+	 * Latest ESN of the contract; a whole number that moves on by one per event.
+	 */
 	@JsonProperty("LATEVNSEQNO")
     @ApiModelProperty(name = "latevnseqno", value = "Indicates Latest ESN", required = false)
 	private BigDecimal latevnseqno;
 	
 	/**
 	 * LATVERNO belongs to the header; the nested record carries its own VERNO, and nothing here
-	 * keeps the two in step.
+	 * keeps the two in step. Advancing LATVERNO here leaves the nested VERNO as it is.
 	 */
 	@JsonProperty("LATVERNO")
     @ApiModelProperty(name = "latverno", value = "Indicates Latverno", required = false)
@@ -83,6 +88,18 @@
 		this.latevnseqno = latevnseqno;
 	}
 
+	/**
+	 * Moves the latest ESN on by one for a new event and returns the new value. A header with no
+	 * ESN yet starts at one.
+	 *
+	 * @return the new latevnseqno
+	 * @throws IllegalStateException if the current latevnseqno has a fractional part
+	 */
+	public BigDecimal advanceLatevnseqno() {
+		this.latevnseqno = nextNumber(latevnseqno);
+		return latevnseqno;
+	}
+
 	
 	/**
 	 * Returns the value of field latverno
@@ -104,6 +121,18 @@
 	}
 
 	/**
+	 * Moves the latest version number on by one for a new version and returns the new value. A
+	 * header with no version number yet starts at one. The nested record's VERNO is not touched.
+	 *
+	 * @return the new latverno
+	 * @throws IllegalStateException if the current latverno has a fractional part
+	 */
+	public BigDecimal advanceLatverno() {
+		this.latverno = nextNumber(latverno);
+		return latverno;
+	}
+
+	/**
 	 * @param collateral the collateral to set
 	 */
 	@JsonSetter(value = "Collateral")
@@ -119,5 +148,22 @@
 		return collateral;
 	}
 
+	/**
+	 * Returns the number that follows the given one, or one when there is none yet.
+	 *
+	 * @param current the current sequence or version number, may be null
+	 * @return the next number
+	 * @throws IllegalStateException if current has a fractional part
+	 */
+	private static BigDecimal nextNumber(BigDecimal current) {
+		if (current == null) {
+			return BigDecimal.ONE;
+		}
+		if (current.stripTrailingZeros().scale() > 0) {
+			throw new IllegalStateException("Cannot advance a fractional number: " + current);
+		}
+		return current.add(BigDecimal.ONE);
+	}
+
 	
 }
